The banner class spells out the same visibility switch three times (in show, hide and the load callback) and the same "empty the container and report the close" steps twice (for a close and for a failed auto-refresh). The copies can drift apart, and only the load callback sets visibility without going through the UI thread. Each behaviour should be written once, with no change to what callers see.

Today `ShowAd` and `HideAd` each post a lambda to `_context.runOnUiThread` that sets `_curBanner` to `View.VISIBLE` or `View.INVISIBLE`, guarded by `IsReady()`. The listener's `onBannerLoaded` repeats the choice with an if/else on `bannerShowState`, but calls `setVisibility` directly on whatever thread delivers the callback. Separately, `onBannerClose` and `onBannerAutoRefreshFail` have identical bodies: post `_bannerView.removeAllViews()` to the UI thread, then call `OnAdClose()`. The logic is simple, but it is written out five times. Any fix to one copy, such as a different hidden state or an extra cleanup step on close, would have to be repeated by hand in each of the others.

I plan to add two private helpers to the outer class. `applyShowState(boolean show)` posts one `setVisibility(show ? View.VISIBLE : View.INVISIBLE)` to the UI thread. `closeBanner()` posts the container clear and reports the close. `ShowAd` calls `applyShowState(true)`, `HideAd` calls `applyShowState(false)`, and `onBannerLoaded` calls `applyShowState(bannerShowState)`, so the if/else goes away. Both close callbacks call `closeBanner()`, and the comment in the refresh-fail callback stays because it still explains why a failed refresh counts as a close. I considered a helper that reads `bannerShowState` by itself and would be called from all three places. I rejected it: `ShowAd` and `HideAd` call the base class first, which probably updates that field, but I would rather pass the intended state explicitly than rely on that ordering.

The one behavioural nuance is threading in `onBannerLoaded`. It will now go through `runOnUiThread`. When the callback already arrives on the UI thread, which is probably how the SDK delivers it, `runOnUiThread` runs the action immediately, so nothing changes. When it arrives on another thread, the view is now touched safely instead of off the main thread. The lambda still reads `_curBanner` when it runs, exactly as the current show and hide lambdas do, so which view gets changed is the same as today. The `IsReady()` guards stay where they are, and so does the order of `OnLoadSuccess()` before the visibility change and of the clear being posted before `OnAdClose()`.

Two examples. First, `bannerShowState` is true when the load completes. Today the if-branch sets `View.VISIBLE`. Afterwards `applyShowState(true)` sets `View.VISIBLE`. Second, `HideAd` is called before the banner has loaded. `IsReady()` is false, so neither version touches the view, and the hide takes effect later through `applyShowState(bannerShowState)` in the load callback. After a close or a failed refresh, the container is emptied and `OnAdClose()` fires once, in both versions.

A test should check that after a simulated load with the show state true the banner is `View.VISIBLE`, and with it false `View.INVISIBLE`. It should check that `ShowAd` and `HideAd` do nothing before the load. It should also check that both the close callback and the refresh-fail callback leave `_bannerView` with no children and report exactly one close. The existing usage, where `InitAd` is followed by `ShowAd`, `HideAd` and `IsReady()`, keeps compiling and behaving as before, because no public signature changes.

@@ -69,7 +69,7 @@
     public void ShowAd() {
         super.ShowAd();
         if (IsReady()) {
-            _context.runOnUiThread(() -> _curBanner.setVisibility(View.VISIBLE));
+            applyShowState(true);
         }
     }
 
@@ -77,8 +77,23 @@
     public void HideAd() {
         super.HideAd();
         if (IsReady()) {
-            _context.runOnUiThread(() -> _curBanner.setVisibility(View.INVISIBLE));
+            applyShowState(false);
         }
+    }
+
+    /**
+     * Makes the current banner visible or invisible on the UI thread.
+     */
+    private void applyShowState(boolean show) {
+        _context.runOnUiThread(() -> _curBanner.setVisibility(show ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Empties the host container on the UI thread and reports the close.
+     */
+    private void closeBanner() {
+        _context.runOnUiThread(() -> _bannerView.removeAllViews());
+        OnAdClose();
     }
 
     private class TopOnBannerAdListener implements ATBannerListener {
@@ -89,11 +104,7 @@
             OnLoadSuccess();
             // bannerShowState, kept by the base class, picks the visibility once loading
             // completes, so a show or hide request made during the load still takes effect.
-            if (bannerShowState) {
-                _curBanner.setVisibility(View.VISIBLE);
-            } else {
-                _curBanner.setVisibility(View.INVISIBLE);
-            }
+            applyShowState(bannerShowState);
         }
 
         @Override
@@ -113,8 +124,7 @@
 
         @Override
         public void onBannerClose(ATAdInfo atAdInfo) {
-            _context.runOnUiThread(() -> _bannerView.removeAllViews());
-            OnAdClose();
+            closeBanner();
         }
 
         @Override
@@ -126,8 +136,7 @@
         public void onBannerAutoRefreshFail(AdError adError) {
             // A failed auto-refresh is handled like a close: the view is removed and the close is
             // reported.
-            _context.runOnUiThread(() -> _bannerView.removeAllViews());
-            OnAdClose();
+            closeBanner();
         }
     }
 }
